The E and W slopes of the conveyor model spell out three angles separately for each of their sixteen parts, although those parts fall into three groups that share the same values: edges with side panels, rollers, and frames with upper side panels. Adjusting the tilt of one slope's rollers means changing eight matching numbers, and missing one leaves a single roller crooked with nothing to point it out. For these two slopes, each group's angles should be stated once for the whole group. Both slopes must look exactly as they do now, and callers should need no change.

The E and W slopes are each made of sixteen parts, and each part gets the same four statements: write rotateAngleX, write rotateAngleY, write rotateAngleZ, then call b with 0.0625F. Over the two slopes that comes to 96 angle assignments and 32 b calls, all written by hand.

The values in those assignments vary very little. On the E side, EEdge1, EEdge2, ESidePanel1 and ESidePanel2 all take -0.7584074, 1.570796 and -3.141593. The eight EURoller parts all take 0.4363323, -1.570796 and zero. EUFrame, EUFrame1, EUSidePanel and EUSidePanel1 take zero, -1.570796 and zero. The W side has the same three groups with the sign of Y reversed. So 96 assignments carry just six distinct triples.

The weakness is that the grouping exists only in the comments and in the reader's head. The comment above the E rollers says they keep X 0.4363323, but nothing makes roller six agree with roller five. If someone raises the tilt and skips EURoller6, the code compiles, runs and leaves one roller sitting differently from its neighbours. The repetition also hides the one fact worth seeing, which is that E and W are the same arrangement turned opposite ways.

What I want is for the code to have the same shape as the comments: one statement per group, naming the three angles and then the parts that share them. A small private method, renderTurned, can take the three angles followed by any number of parts, and for each part set the angles and then call b with 0.0625F. Each slope then comes down to three calls, and the sign flip between E and W can be read straight off the second argument.

For writing the angles I reuse setRotation, which already overwrites all three angles of a part at once and until now serves the constructor. Assigning the three fields again inside the new method would only start another copy of the same thing. The comment on setRotation names the constructor as its user, so it has to mention the new one too, otherwise it tells half the story.

The obvious alternative is to set these angles once in the constructor and leave only the b calls in the render methods. I decide against it because it changes when the values take effect. Today every call rewrites the angles first, so whatever happened to a part's angles beforehand has no influence on the result. Moving the writes to construction would give up that property for a tidiness gain I can get without it, and it would still need one setRotation call per part, so the shared numbers would stay repeated.

Another possibility is to keep the statements and replace the numbers with named constants. That gives each value one home, but it leaves 96 assignments in place, and a part could still be given the wrong constant or lose one of its three writes. The trouble is the repeated statements more than the repeated digits, so I go after the statements. With one call per group, the literals appear so rarely that naming them adds little.

I also consider folding E and W into a single method that takes a sign and three sets of parts. It would state the mirror relationship outright, but the caller side would have to pass sixteen parts sorted into arrays, and the plain numbers would move away from the comments that explain them. Three calls per slope with the values in sight are easier to check and to adjust, and the two slopes can still be tuned independently if that is ever wanted.

Order matters enough to preserve. Within a slope the edges and side panels come first, then the rollers from one to eight, then the two frames and the two upper side panels. The arguments follow that sequence and the loop walks them in the order given. Angles and the b call also stay interleaved per part: one part is turned and its b call made before the next is touched, just as now.

Take EURoller5 as an example. Today a call to renderSlopeE writes 0.4363323 to its X, -1.570796 to its Y and 0 to its Z, then calls b(0.0625F). With the group call, the loop reaches EURoller5 as its fifth part, hands setRotation the same 0.4363323F, -1.570796F and 0F, and makes the same b(0.0625F) call. The part ends up in the same state and receives the same argument.

WURoller8 covers a small irregularity in spelling. Its Z is written as 0F while the other W rollers use 0.0F, and the frames on both sides use a plain integer 0. All three become the same float zero when stored, so passing 0F for the whole group changes nothing. The nonzero numbers are carried over digit for digit, including 1.570796 and -3.141593, because swapping in values computed from Math.PI could shift them in the last place.

The variable argument list does have a cost: each group call builds a small array, so a slope creates three short-lived arrays every time it is drawn. I accept that, since each holds at most eight references and the work per part is otherwise unchanged. Keeping prepared arrays as fields would avoid it, but those arrays would go on pointing at the old part if one of the part fields were ever reassigned, whereas reading the fields at draw time always picks up the current one.

The effect outside the class should be nil. The renderer calls renderSlopeE and renderSlopeW without arguments, and both keep their names, signatures and results, while the new method is private. The remaining slopes stay as they are. The N slope probably has a similar pattern, but whether its values really agree within each group has to be checked first, so I keep it out of this step.

A test should pin the resulting state, not the call structure. After renderSlopeE, all eight EURoller parts should hold 0.4363323, -1.570796 and 0, the four edges and side panels should hold -0.7584074, 1.570796 and -3.141593, and the frames and upper side panels should have only Y nonzero. The W parts need the same checks with Y negated. It is also worth writing a wrong angle into one part, calling the method again and confirming that the value is overwritten, because that is the property the constructor approach would have lost.

@@ -936,77 +936,16 @@
     {
         // The E edges and side panels share X -0.7584074, Z -3.141593 and a Y angle of 1.570796,
         // which is about π/2.
-        EEdge1.rotateAngleX = -0.7584074F;
-        EEdge1.rotateAngleY = 1.570796F;
-        EEdge1.rotateAngleZ = -3.141593F;
-        EEdge1.b(0.0625F);
-        EEdge2.rotateAngleX = -0.7584074F;
-        EEdge2.rotateAngleY = 1.570796F;
-        EEdge2.rotateAngleZ = -3.141593F;
-        EEdge2.b(0.0625F);
-
-        ESidePanel1.rotateAngleX = -0.7584074F;
-        ESidePanel1.rotateAngleY = 1.570796F;
-        ESidePanel1.rotateAngleZ = -3.141593F;
-        ESidePanel1.b(0.0625F);
-        ESidePanel2.rotateAngleX = -0.7584074F;
-        ESidePanel2.rotateAngleY = 1.570796F;
-        ESidePanel2.rotateAngleZ = -3.141593F;
-        ESidePanel2.b(0.0625F);
+        renderTurned(-0.7584074F, 1.570796F, -3.141593F, EEdge1, EEdge2, ESidePanel1, ESidePanel2);
 
         // The E rollers keep X 0.4363323 and use a Y angle of -1.570796, the negative of the
         // edges' Y.
-        EURoller1.rotateAngleX = 0.4363323F;
-        EURoller1.rotateAngleY = -1.570796F;
-        EURoller1.rotateAngleZ = 0;
-        EURoller1.b(0.0625F);
-        EURoller2.rotateAngleX = 0.4363323F;
-        EURoller2.rotateAngleY = -1.570796F;
-        EURoller2.rotateAngleZ = 0;
-        EURoller2.b(0.0625F);
-        EURoller3.rotateAngleX = 0.4363323F;
-        EURoller3.rotateAngleY = -1.570796F;
-        EURoller3.rotateAngleZ = 0;
-        EURoller3.b(0.0625F);
-        EURoller4.rotateAngleX = 0.4363323F;
-        EURoller4.rotateAngleY = -1.570796F;
-        EURoller4.rotateAngleZ = 0;
-        EURoller4.b(0.0625F);
-        EURoller5.rotateAngleX = 0.4363323F;
-        EURoller5.rotateAngleY = -1.570796F;
-        EURoller5.rotateAngleZ = 0;
-        EURoller5.b(0.0625F);
-        EURoller6.rotateAngleX = 0.4363323F;
-        EURoller6.rotateAngleY = -1.570796F;
-        EURoller6.rotateAngleZ = 0;
-        EURoller6.b(0.0625F);
-        EURoller7.rotateAngleX = 0.4363323F;
-        EURoller7.rotateAngleY = -1.570796F;
-        EURoller7.rotateAngleZ = 0;
-        EURoller7.b(0.0625F);
-        EURoller8.rotateAngleX = 0.4363323F;
-        EURoller8.rotateAngleY = -1.570796F;
-        EURoller8.rotateAngleZ = 0;
-        EURoller8.b(0.0625F);
+        renderTurned(0.4363323F, -1.570796F, 0F, EURoller1, EURoller2, EURoller3, EURoller4,
+                EURoller5, EURoller6, EURoller7, EURoller8);
 
         // The E frames and upper side panels use only a Y angle of -1.570796, with X and Z set to
         // zero.
-        EUFrame.rotateAngleX = 0;
-        EUFrame.rotateAngleY = -1.570796F;
-        EUFrame.rotateAngleZ = 0;
-        EUFrame.b(0.0625F);
-        EUFrame1.rotateAngleX = 0;
-        EUFrame1.rotateAngleY = -1.570796F;
-        EUFrame1.rotateAngleZ = 0;
-        EUFrame1.b(0.0625F);
-        EUSidePanel.rotateAngleX = 0;
-        EUSidePanel.rotateAngleY = -1.570796F;
-        EUSidePanel.rotateAngleZ = 0;
-        EUSidePanel.b(0.0625F);
-        EUSidePanel1.rotateAngleX = 0;
-        EUSidePanel1.rotateAngleY = -1.570796F;
-        EUSidePanel1.rotateAngleZ = 0;
-        EUSidePanel1.b(0.0625F);
+        renderTurned(0F, -1.570796F, 0F, EUFrame, EUFrame1, EUSidePanel, EUSidePanel1);
     }
 
     /**
@@ -1017,76 +956,15 @@
     {
         // The W edges and side panels use Y -1.570796 where the E ones use 1.570796. X and Z are
         // the same as E.
-        WEdge1.rotateAngleX = -0.7584074F;
-        WEdge1.rotateAngleY = -1.570796F;
-        WEdge1.rotateAngleZ = -3.141593F;
-        WEdge1.b(0.0625F);
-        WEdge2.rotateAngleX = -0.7584074F;
-        WEdge2.rotateAngleY = -1.570796F;
-        WEdge2.rotateAngleZ = -3.141593F;
-        WEdge2.b(0.0625F);
-
-        WSidePanel1.rotateAngleX = -0.7584074F;
-        WSidePanel1.rotateAngleY = -1.570796F;
-        WSidePanel1.rotateAngleZ = -3.141593F;
-        WSidePanel1.b(0.0625F);
-        WSidePanel2.rotateAngleX = -0.7584074F;
-        WSidePanel2.rotateAngleY = -1.570796F;
-        WSidePanel2.rotateAngleZ = -3.141593F;
-        WSidePanel2.b(0.0625F);
+        renderTurned(-0.7584074F, -1.570796F, -3.141593F, WEdge1, WEdge2, WSidePanel1, WSidePanel2);
 
         // The W rollers use Y 1.570796, the negative of the E rollers' Y, with the same X of
         // 0.4363323.
-        WURoller1.rotateAngleX = 0.4363323F;
-        WURoller1.rotateAngleY = 1.570796F;
-        WURoller1.rotateAngleZ = 0.0F;
-        WURoller1.b(0.0625F);
-        WURoller2.rotateAngleX = 0.4363323F;
-        WURoller2.rotateAngleY = 1.570796F;
-        WURoller2.rotateAngleZ = 0.0F;
-        WURoller2.b(0.0625F);
-        WURoller3.rotateAngleX = 0.4363323F;
-        WURoller3.rotateAngleY = 1.570796F;
-        WURoller3.rotateAngleZ = 0.0F;
-        WURoller3.b(0.0625F);
-        WURoller4.rotateAngleX = 0.4363323F;
-        WURoller4.rotateAngleY = 1.570796F;
-        WURoller4.rotateAngleZ = 0.0F;
-        WURoller4.b(0.0625F);
-        WURoller5.rotateAngleX = 0.4363323F;
-        WURoller5.rotateAngleY = 1.570796F;
-        WURoller5.rotateAngleZ = 0.0F;
-        WURoller5.b(0.0625F);
-        WURoller6.rotateAngleX = 0.4363323F;
-        WURoller6.rotateAngleY = 1.570796F;
-        WURoller6.rotateAngleZ = 0.0F;
-        WURoller6.b(0.0625F);
-        WURoller7.rotateAngleX = 0.4363323F;
-        WURoller7.rotateAngleY = 1.570796F;
-        WURoller7.rotateAngleZ = 0.0F;
-        WURoller7.b(0.0625F);
-        WURoller8.rotateAngleX = 0.4363323F;
-        WURoller8.rotateAngleY = 1.570796F;
-        WURoller8.rotateAngleZ = 0F;
-        WURoller8.b(0.0625F);
+        renderTurned(0.4363323F, 1.570796F, 0F, WURoller1, WURoller2, WURoller3, WURoller4,
+                WURoller5, WURoller6, WURoller7, WURoller8);
         // The W frames and upper side panels use Y 1.570796 and zero X and Z, mirroring the E
         // frames' -1.570796.
-        WUFrame.rotateAngleX = 0;
-        WUFrame.rotateAngleY = 1.570796F;
-        WUFrame.rotateAngleZ = 0;
-        WUFrame.b(0.0625F);
-        WUFrame1.rotateAngleX = 0;
-        WUFrame1.rotateAngleY = 1.570796F;
-        WUFrame1.rotateAngleZ = 0;
-        WUFrame1.b(0.0625F);
-        WUSidePanel.rotateAngleX = 0;
-        WUSidePanel.rotateAngleY = 1.570796F;
-        WUSidePanel.rotateAngleZ = 0;
-        WUSidePanel.b(0.0625F);
-        WUSidePanel1.rotateAngleX = 0;
-        WUSidePanel1.rotateAngleY = 1.570796F;
-        WUSidePanel1.rotateAngleZ = 0;
-        WUSidePanel1.b(0.0625F);
+        renderTurned(0F, 1.570796F, 0F, WUFrame, WUFrame1, WUSidePanel, WUSidePanel1);
     }
 
     /**
@@ -1102,8 +980,22 @@
     }
 
     /**
+     * Gives every listed part the same three angles and calls its b with 0.0625, one part after
+     * the other in the order given. The angles are written on every call, so earlier values on the
+     * parts never matter.
+     */
+    private void renderTurned(float x, float y, float z, ModelRenderer... parts)
+    {
+        for (ModelRenderer part : parts)
+        {
+            setRotation(part, x, y, z);
+            part.b(0.0625F);
+        }
+    }
+
+    /**
      * Overwrites all three angles of the given part at once. The constructor uses it for every
-     * mirrored part, including all-zero cases.
+     * mirrored part, including all-zero cases, and renderTurned uses it before each b call.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
